Pull-to-refresh on the driver list empties the list before the new first page has arrived. If that request fails, the user is left with a blank screen and has lost every row already loaded. Overlapping loads also go wrong: a late answer is treated as whatever kind of load started last, so first-page rows can be appended twice or a page requested again.

Rows should stay on screen until fresh ones replace them. After a failed refresh, scrolling should continue from the page after the last one shown. A superseded request must not touch the list, the spinner or the paging position.

The trouble starts in onRefresh. It clears driverListList, notifies the adapter, sets index to 1 and only then sends the request. Everything the user has scrolled through is thrown away on the promise of an answer that may never come. When the request fails, onLoadFailed takes its refresh branch, which does nothing but stop the spinner, so the blank list is the final state. On a phone with a poor connection, that turns a harmless gesture into a loss.

The second half of the problem has a related cause. The callbacks do not know which request they belong to. They read isRefresh when the answer arrives, not when the request was sent, and onLoadFailed decrements the shared index on the same basis. As long as only one request is in flight the two moments agree. As soon as two overlap, an answer can be handled under the wrong description.

The overlap is reachable. The swipe gesture is disabled only by onLoadMoreRequested, so nothing shown there stops a user from swiping while an earlier refresh-type load, such as the first one, is still running without a spinner. That puts two first-page requests in flight. The first answer fills the list and stops the spinner, the user scrolls to the bottom, and a load-more sets index to 2 and isRefresh to false. The second first-page answer now lands in the append branch.

With pages of ten rows, the present code then shows the ten rows of page 1, the same ten again, and finally the ten of page 2. If that second first-page request fails instead, index drops from 2 to 1 although page 2 is still on its way. Page 2 is appended, and the next load-more asks for page 2 once more. Both results come from shared fields that moved on while a request was out.

I want featch_Data to fix the facts of a request at the moment it sends it: whether it is a refresh, which page it asks for, and its number in the order of requests. The callbacks then use those values and never the fields. A refresh always asks for page 1 and a load-more asks for index + 1. The public method keeps its name and empty parameter list, and isRefresh remains the way to say which kind of load comes next.

That lets index change meaning slightly, from the page last requested to the last page on display. It moves only once a page has been shown, so a failure has nothing to roll back and the decrement in onLoadFailed can go. The requests on the normal path stay the same: the first load still asks for page 1, the first load-more for page 2 and the next for page 3.

Take a list with pages 1 to 3 loaded, thirty rows at ten per page, and a refresh that fails. Today the list ends up empty with index at 1. With the new behaviour the thirty rows remain, index is still 3, and the next load-more asks for page 4. If the refresh succeeds, the old rows are swapped for the new first page in one step and index becomes 1, so the next load-more asks for page 2.

For overlapping requests I let the newest win. Each answer compares its number with the latest one issued and returns at once if it is older, on both the success and the error path. In the swipe-during-first-load case the first answer is request 1 while the latest is 2, so it is dropped and the spinner keeps turning until request 2 is answered. The cost is that a good first answer is wasted if the second one fails; the list is then still empty and the user has to swipe again, which I accept for a simple rule.

The alternative is a busy flag that refuses a second load while one is running. It looks smaller, but it depends on every request being answered. Requests here share the tag "dlst", and whether the helper cancels earlier ones with the same tag still has to be checked; a cancelled request would leave such a flag set for good. Numbering the requests works in either case. Disabling the swipe during the first load would close only that one route into the overlap.

Keeping the rows on screen creates a new opening that the empty list probably used to close: the user can reach the bottom while a refresh is running. A load-more started then would ask for the page after rows that are about to be replaced, and as the newer request it would cause the refresh answer to be ignored, leaving the spinner running. So onRefresh now switches load-more off where it used to switch it on.

Switching it off is not quite enough. The adapter probably delivers its load-more callback through a posted message, and disableLoadMoreIfNotFullPage probably turns paging back on a moment later, so a request could still slip in just as a refresh begins. onLoadMoreRequested therefore returns early while the spinner is showing. The adapter may then believe a load is running, which is why the failed-refresh path calls loadMoreComplete after enabling load-more again. On success, setNewData should reset that state, in line with the existing remark that it undoes the end of paging.

After a failed refresh I also call disableLoadMoreIfNotFullPage, as the success path does. Without it, a list too short to fill the screen would have paging turned on by the failure and would request another page without any scrolling. When the very first load fails there are no rows, so these calls should have nothing visible to do.

An empty page needs a decision as well. Today index has already gone up by the time an empty page arrives. Since rows now survive a failed refresh and paging starts again afterwards, counting the empty page as shown would make the next request skip it, even if it has since gained rows. With three full pages and an empty page 4, index stays at 3 and page 4 is what gets asked for again. That is why index advances only in the branch where the page has rows.

Tests should hold the answers back and release them by hand. One should load several pages, fail a refresh, and check that the rows are intact and the next request carries the following page number. Another should issue two first-page requests, answer the older one first, and check that neither the list nor the spinner changes until the newer one is answered. I would also cover a load-more callback during a refresh, which must send nothing, and a failed load-more followed by a retry, which must ask for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of self-drive tour entries for one shop, and opens a detail
- * screen when a row is tapped. Every load goes through featch_Data. Its callback reads the shared
- * index and isRefresh fields to decide whether the returned page replaces the list or is appended
- * to it. A swipe refresh resets index to 1 and sets isRefresh; a load-more request increments
- * index and clears isRefresh, and onLoadFailed undoes that increment. The swipe gesture is
- * switched off while a load-more request is in flight and switched back on when it ends either
- * way.
+ * screen when a row is tapped. Every load goes through featch_Data, which fixes the page and the
+ * kind of load when it sends the request, so the callback does not depend on what was started
+ * since. A refresh asks for page 1 and replaces the rows only once that page has arrived; a
+ * load-more asks for the page after index and appends it. index moves only when a page is shown,
+ * so a failed load leaves the rows and the paging position alone. Only the newest request may
+ * change anything; answers to older ones are ignored. Load-more is held back during a swipe
+ * refresh, and the swipe gesture is switched off while a load-more request is in flight and
+ * switched back on when it ends either way.
  */
 package com.ixdatec.main.shop_4s.driver;
 
@@ -60,15 +62,19 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Page number sent as pageNo. It starts at 1 and only moves up by one per load-more, or back
-     * by one when a load-more fails.
+     * Last page on display. It moves only when a page has been shown: to 1 after a refresh, and up
+     * by one after a load-more that brought rows.
      */
     private int index = 1;
     /**
-     * Read later by the response and failure callbacks, so it must be set before featch_Data is
-     * called.
+     * Kind of the load about to be sent, so it must be set before featch_Data is called. The
+     * callbacks use the copy taken for their own request.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest request. An answer to any older one is ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Rows shown by the adapter and read by item clicks; reassigned to the parsed page on each
      * refresh.
@@ -131,30 +137,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        index++;
+        // A callback that was already on its way when a refresh began must not supersede it. The
+        // end of the refresh re-arms load-more.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
         isRefresh = false;
-        // Stops a swipe refresh from resetting index while this page loads; both the success and
-        // the failure path turn it back on.
+        // Stops a swipe refresh from starting while this page loads; both the success and the
+        // failure path turn it back on.
         swipeLayout.setEnabled(false);
         featch_Data();
     }
 
     @Override
     public void onRefresh() {
-        // Re-arms load-more, which loadMoreEnd may have turned off after an empty page.
-        driverAdp.setEnableLoadMore(true);
-        driverListList.clear();
-        driverAdp.notifyDataSetChanged();
-        // Reset before the request so the URL asks for the first page again.
-        index = 1;
+        // The rows stay on display until page 1 arrives. Load-more is held back meanwhile, as it
+        // would ask for the page after rows that are about to be replaced.
+        driverAdp.setEnableLoadMore(false);
         isRefresh = true;
         featch_Data();
     }
 
     public void featch_Data(){
-        // For example, index 3 and shop id "a b" give pageNo=3&shopId=a+b, since URLEncoder writes
+        // Fixed for this request here, because the fields may have changed by the time it is
+        // answered.
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 1 : index + 1;
+        final int request = ++lastRequest;
+        // For example, page 3 and shop id "a b" give pageNo=3&shopId=a+b, since URLEncoder writes
         // a space as a plus sign.
-        String url = "https://api.autoservice.example//api/auto_4s/selfDriverTour/index.json?pageNo=" + index + "&shopId=" + encodeParam(shopId);
+        String url = "https://api.autoservice.example//api/auto_4s/selfDriverTour/index.json?pageNo=" + page + "&shopId=" + encodeParam(shopId);
         Log.d("url", url+isRefresh+driverListList.size());
         // Cookies come from the "cookie2" preference, turned into a map by SerialUtils, and go
         // with the request tagged "dlst".
@@ -164,6 +176,10 @@
 
             @Override
             protected void onMyResponse(String response) {
+                // A newer request has taken over, and its own answer will update the screen.
+                if (request != lastRequest) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A missing success key throws JSONException, which also ends in onLoadFailed.
@@ -171,8 +187,9 @@
                     if (success) {
                         JSONArray dataArr = obj.getJSONArray("data");
                         List<DriverList> pageList = parseData(dataArr);
-                        Log.d("ss", response.toString()+isRefresh);
-                        if (isRefresh) {
+                        Log.d("ss", response.toString()+refresh);
+                        if (refresh) {
+                            index = page;
                             driverListList.clear();
                             swipeLayout.setRefreshing(false);
                             // The field now points at the parsed page, and that same list goes to
@@ -187,6 +204,9 @@
                             swipeLayout.setEnabled(true);
                             driverAdp.addData(pageList);
                             if(pageList.size()>0){
+                                // Left alone for an empty page, so that page is the one asked for
+                                // if paging is ever re-armed.
+                                index = page;
                                 driverAdp.loadMoreComplete();
                             }else{
                                 driverAdp.loadMoreEnd();
@@ -198,17 +218,20 @@
                         driverAdp.disableLoadMoreIfNotFullPage();
                         Log.d("sizeSS",driverListList.size()+"");
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(refresh);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onLoadFailed();
+                    onLoadFailed(refresh);
                 }
             }
 
             @Override
             protected void onMyErrorResponse(VolleyError error) {
-                onLoadFailed();
+                if (request != lastRequest) {
+                    return;
+                }
+                onLoadFailed(refresh);
             }
         });
 
@@ -216,15 +239,18 @@
 
 
     }
-    private void onLoadFailed() {
-        // A failed refresh only stops the spinner; index is still 1 and the list stays as
-        // onRefresh cleared it.
-        if (isRefresh) {
+    private void onLoadFailed(boolean refresh) {
+        // index has not moved for the failed page. If page 2 fails, index is still 1, so the next
+        // load-more asks for page 2 again.
+        if (refresh) {
             swipeLayout.setRefreshing(false);
+            // The earlier rows are still on display, so load-more, held back by onRefresh, has to
+            // work again. loadMoreComplete also clears a load-more that was turned away during
+            // the refresh, and a list that does not fill its height stays without load-more.
+            driverAdp.setEnableLoadMore(true);
+            driverAdp.loadMoreComplete();
+            driverAdp.disableLoadMoreIfNotFullPage();
         } else {
-            // Rolls back the increment from onLoadMoreRequested. If page 2 fails, index returns to
-            // 1, so the next load-more asks for page 2 again.
-            index--;
             swipeLayout.setEnabled(true);
             // Shows the adapter's load-failed footer instead of ending paging.
             driverAdp.loadMoreFail();
